In the business list, an administrator cannot tell whether everything in a tab has been loaded. The count in the title covers only the latest page, and loading more past the last page keeps sending requests that return nothing. Make the end of each tab recognisable. The title should count all rows shown, with a plus sign while more may follow and no count while a restarted tab is empty and loading. At the end, loading more should give a short notice instead of a request. Refreshing or choosing a tab starts over. An answer for a tab already left must not affect the one on screen.

The list has no notion of being finished. In onBack the counter goes up by pageNum[currentIndex]++ before anything is known about the answer, so an empty page moves it just as a full one does. onLoadMore then simply calls getData again, which asks for a page even further out. The administrator sees the loading indicator come and go with no rows and no explanation.

The title does not help either. It is set from item.getBusinessList().size(), which is the size of the page that has just arrived, and only when that page has rows. It says nothing about how many rows are in the list, and after an empty answer it keeps whatever it said before.

Take a tab with 24 businesses served in pages of 10. Under the present lines the title reads 商户列表(10), then 商户列表(10) again, then 商户列表(4) with 24 rows on screen, and the counter stands at 4. Page 4 comes back empty, the counter goes to 5 and the title still says 4. The next two pulls ask for pages 5 and 6, and this goes on for as long as somebody keeps pulling.

With the new lines the same tab reads 商户列表(10+), 商户列表(20+) and 商户列表(24+). When page 4 comes back empty, the counter stays at 4, the title becomes 商户列表(24) and the notice 没有更多商户了 appears. A further pull shows the notice again, stops the indicator and sends nothing. A tab with no businesses at all ends at 商户列表(0), and I leave the notice out there on arrival because the zero already says it.

I keep the end state per tab, in a boolean array next to pageNum and sized from it, because the counters are already per tab and the two belong together. An empty page is the only signal I trust. Guessing the end from a page shorter than the one before would save one request, but these lines send no page size, so the guess would rest on a server setting I would have to assume. Calling setPullLoadEnable(false) at the end is the other obvious route. It would probably hide the footer, but then nothing tells the user why, and it would have to be switched back on at each restart.

The check sits in onLoadMore and not inside getData. The latter probably has other callers that want a real request, such as one made after something has been added, and blocking them would hide new businesses. Because the counter now rests on the empty page, such a request asks for exactly the page where the next rows would turn up. If rows do come back, the flag is cleared, the counter advances and the plus sign returns.

The answer must be charged to the right tab, and today it is not. onBack reads currentIndex when the answer arrives, while the request was built from the value at sending time. Suppose tab 0 has page 1 outstanding and the user moves to tab 1. Ten rows for tab 0 then land in the list of tab 1, and pageNum[1] goes from 1 to 2. Tab 1's own first page takes it to 3, so page 2 of that tab is skipped until a restart. An end flag set on the same basis would be worse, since it could close a tab that has plenty left.

So getData remembers the tab it asks for, and onBack leaves early when that tab is no longer selected. In the example, tab 1 keeps its counter at 1 until its own answer arrives and then goes to 2. Dropping the late rows loses nothing lasting, because choosing tab 0 again clears the list and fetches its first page anyway. The indicators are still stopped before that check, as now, and businessAuditCountVo still takes every answer, so I assign it ahead of the early return.

There is a similar race inside one tab. A load-more for page 4 may be outstanding when the user refreshes, and its empty answer may come after the fresh first page. I therefore remember the requested page too and accept an empty answer as the end only when it matches the tab's counter. After the refresh the counter is 1 or 2, so the old answer for page 4 is ignored. I do not extend this to answers with rows: a late full page within the same tab is still appended as today, and that deserves separate thought.

A null item is not the same as an empty page. It gives no information about the list, so I neither set the flag nor advance the counter, and the next pull asks for the same page again. Today a null answer skips a page. An item whose business list is null does count as empty, as the present condition already treats the two alike. onFail keeps its behaviour and leaves the counter and the flag alone.

Refresh and tab choice do the same work today in a slightly different order: page to 1, list cleared, adapter notified, request sent. Both must now reset the flag and the title as well, so I put the sequence in one helper, restartCurrentTab, and call it from both. The title goes back to plain 商户列表 until the first answer, which avoids showing the previous tab's number over an empty list. The comments that describe the counter as moving with every answer, or the callback as reading currentIndex late, have to change too.

A test should pin down the 10, 10, 4, empty sequence with its four titles, the counter staying at 4, and no request on the following pull. It should also cover a refresh that allows requests again, a null answer that leaves the counter in place, and the late answer for tab 0 while tab 1 is selected. One thing still to check by hand is that the list widget accepts stopLoadMore from within its own onLoadMore call; it probably does, since it marks itself as loading before calling the listener.

@@ -4,7 +4,7 @@
  * them also starts a location lookup, and each location fix triggers a fetch, so the first page
  * arrives through that callback. The selected tab index, the per-tab page counters and the shared
  * data list link the tab clicks, pull-to-refresh, load-more and the HTTP callback. Switching tabs
- * or refreshing clears the list and resets that tab's page to 1, while each response appends rows
+ * or refreshing clears the list and resets that tab's page to 1, while each filled page adds rows
  * and advances the page. The inner adapter renders the rows, and each row's phone icon can place a
  * call.
  */
@@ -83,6 +83,12 @@
 	 * must stay in step with the tab count in addTab.
 	 */
 	int[] pageNum = new int[3];
+	/**
+	 * One flag per tab, set once a page of that tab comes back without rows; while it is set,
+	 * load-more shows NO_MORE instead of sending a request.
+	 */
+	private boolean[] reachedEnd = new boolean[pageNum.length];
+	private static final String NO_MORE = "没有更多商户了";
 	private BusinessReponse businessAuditCountVo;
 	private double latitude;
 	private double longitude;
@@ -148,16 +154,16 @@
 		listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts the current tab from page 1 and empties the list first, so
-				// the response replaces the rows rather than appending to them.
-				pageNum[currentIndex] = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				restartCurrentTab();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd[currentIndex]) {
+					stopListViewLoadMore();
+					showCustomToast(NO_MORE);
+					return;
+				}
 				// Load-more sends the already advanced page counter, so it appends the next page
 				// to the current rows.
 				getData();
@@ -277,13 +283,9 @@
 			// the id tv_tab_1, so this one case handles every tab.
 			int index = (Integer) v.getTag();
 			currentIndex = index;
-			// Redraws the tabs so the clicked one is highlighted, then clears the rows and resets
-			// that tab's page before fetching page 1.
+			// Redraws the tabs so the clicked one is highlighted, then loads it from page 1.
 			addTab(index);
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageNum[currentIndex] = 1;
-			getData();
+			restartCurrentTab();
 			break;
 		case R.id.title_left_text:
 			finish();
@@ -298,6 +300,34 @@
 		// is not cleared.
 		if (requestCode == ADD && resultCode == ADD_BACK) {
 			getData();
+		}
+	}
+
+	/**
+	 * Empties the list and fetches the current tab from page 1, so the response replaces the rows
+	 * rather than appending to them.
+	 */
+	private void restartCurrentTab() {
+		pageNum[currentIndex] = 1;
+		reachedEnd[currentIndex] = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		getData();
+	}
+
+	/**
+	 * Puts the number of rows shown in the title, with a plus sign until the end is reached.
+	 */
+	private void updateTitle() {
+		String count = "";
+		if (reachedEnd[currentIndex]) {
+			count = "(" + data.size() + ")";
+		} else if (data.size() > 0) {
+			count = "(" + data.size() + "+)";
+		}
+		if (title != null) {
+			title.setText("商户列表" + count);
 		}
 	}
 
@@ -377,10 +407,12 @@
 	}
 
 	/**
-	 * Requests the current tab's current page. The callback reads currentIndex when the response
-	 * arrives, so if the tab changes in between, the other tab's counter is the one advanced.
+	 * Requests the current tab's current page. The tab and page are remembered for the callback,
+	 * which ignores the rows if another tab has been selected in between.
 	 */
 	private void getData() {
+		final int requestTab = currentIndex;
+		final int requestPage = pageNum[requestTab];
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -394,23 +426,26 @@
 					@Override
 					public void onBack(BusinessReponse item, List<BusinessReponse> arr, int code) {
 						stopListViewLoadMore();
-						// The page counter advances even when the response has no rows or is null;
-						// for example, after page 3 comes back empty, the next load-more asks for
-						// page 4.
-						pageNum[currentIndex]++;
+						// Holds the latest response, which may be null.
+						businessAuditCountVo = item;
+						if (requestTab != currentIndex) {
+							return;
+						}
 						if (item != null && item.getBusinessList() != null
 								&& item.getBusinessList().size() > 0) {
+							pageNum[requestTab]++;
+							reachedEnd[requestTab] = false;
 							data.addAll(item.getBusinessList());
-							if(title != null) {
-								// The count in the title is the size of this response's page only,
-								// not the total shown; after 20 rows, a page of 10 more sets the
-								// title to 10.
-								title.setText("商户列表("+item.getBusinessList().size()+")");
+						} else if (item != null && requestPage == pageNum[requestTab]) {
+							// The counter stays on the empty page, where later rows would appear.
+							// An empty answer to a page asked for before a restart is no end.
+							if (!reachedEnd[requestTab] && data.size() > 0) {
+								showCustomToast(NO_MORE);
 							}
-						}
+							reachedEnd[requestTab] = true;
+						}
+						updateTitle();
 						adapter.notifyDataSetChanged();
-						// Holds the latest response, which may be null.
-						businessAuditCountVo = item;
 					}
 
 					@Override
